The vehicle contacts list gives no visual hint of why a row matches what the user typed into search. The plate line, the single driver's name and phone, and the comma-joined list of several drivers are always shown in plain text. When searching by part of a plate, inner number, driver name or phone number, users have to scan each row to find the match.

The adapter should accept an optional search keyword and colour the matching parts of those texts, ignoring letter case. With no keyword set, rows must look exactly as they do today.

Right now `convert` builds every text from the `CarInfoBean` and sets it directly. The plate line is assembled in a `StringBuilder` as inner number plus licence in brackets and passed as `builder.toString()`. A single driver's `getEmpName()` and `getPhoneNum()` go straight into `tv_device` and `tv_phone`. For several drivers the names are joined with commas and `drivers.substring(1)` goes into `tv_driver_more`. The adapter holds no state about what the screen is filtering on, so there is nothing it could highlight. It is built with the no-argument constructor, and that has to keep working unchanged.

I want a small piece of state on the adapter: the current keyword, stored trimmed and empty by default, with a public setter. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new highlighting. That method comes from the RecyclerView adapter that `MyBaseQuickAdapter` most likely extends, which I still need to confirm. A null keyword is stored as an empty string, so callers can pass whatever their search box holds.

For the colouring I considered reusing the `Html.fromHtml("<font color=...>")` pattern the file already uses for grey placeholders. It is the wrong tool here. Plate numbers and names would have to be escaped before being put into markup, and wrapping substrings in tags at arbitrary positions is fragile. A `SpannableString` with a fresh `ForegroundColorSpan` per match is the direct way to colour ranges of plain text. The same span object must not be attached twice, so each match gets a new instance. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

For matching I avoid lower-casing both strings and then using `indexOf`. Lower-casing can change string length for some characters, which would make the offsets wrong. Instead I walk the original text and use `regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so offsets always refer to the real text. After a match I jump past it, so overlapping matches are not coloured twice. Otherwise I advance by one.

The helper returns the text unchanged when either the text or the keyword is empty. That keeps today's behaviour exactly when no search is active. It also means a null driver name or phone is still passed through as null, which `setText` already receives today. It returns a `CharSequence`, which `setText` accepts, so the call sites only wrap their current argument.

I apply it in three places. The first is the plate line, `highlight(builder.toString())`. The second is the single-driver name and phone. The third is the joined multi-driver text after `substring(1)`. I leave the type, team and model labels alone, since they are not what a contacts search is about. I also leave the grey `Html.fromHtml` placeholders in the no-driver branch as they are: they already carry their own colour and are not searchable data.

Here is an example with the keyword "a1" and a row whose inner number is "A12" and licence "京B123". Today `tv_plate` shows "A12(京B123)" in the default colour. With the new lines the text is the same, but positions 0 to 2, the "A1", are coloured. No other two-character window matches "a1", because "B1" and "12" do not match it. A second example is two drivers named 张三 and 李四 with the keyword "李". Today `tv_driver_more` shows "张三,李四" plain. With the new lines it shows the same text with position 3 coloured. With an empty keyword both rows render character for character as they do now.

There are a few edge cases. The plate placeholders "暂无" and "暂无车牌" are part of the built string, so a keyword of "暂无" would colour them too. That is acceptable, because it correctly shows the row matched on a missing value. A keyword containing a comma can span two names in the joined text, which is also what the user typed. Whitespace around the keyword is trimmed, so a stray space from the input does not stop every match. The span colour is a single constant resolved once with `Color.parseColor`.

Rows are recycled, and `convert` already clears `tv_device`, `tv_phone` and `tv_driver_more` before setting them. Every highlighted value is set freshly on each bind, so spans from an earlier item or an earlier keyword cannot linger. The fragment that creates the adapter probably needs to call the new setter from its search listener. That wiring belongs to the fragment, and nothing in the adapter depends on it.

A test should pin down several behaviours through the helper's returned spans. An empty or null keyword returns the identical string with no spans. Matching ignores case, so "a1" colours "A1". Multiple non-overlapping occurrences each get their own span at the right offsets. A keyword longer than the text, or one absent from it, yields no spans.

@@ -9,8 +9,12 @@
  */
 package com.obravik.contacts_module.ui.contacts.adapters;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,46 @@
 import java.util.ArrayList;
 
 public class CarContactsAdapter extends MyBaseQuickAdapter<CarInfoBean, MyBaseViewHolder> {
+    // Colour used for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Current search keyword; empty means rows are shown without highlighting.
+    private String mKeyword = "";
+
     public CarContactsAdapter() {
         // Starts with an empty mutable list, so rows appear only after data is supplied to the
         // adapter.
         super(R.layout.contacts_adapter_car_contacts, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the plate line and driver texts,
+     * ignoring letter case. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+    // itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -61,7 +101,7 @@
             builder.append("暂无车牌");
         }
         builder.append(")");
-        tv_plate.setText(builder.toString());
+        tv_plate.setText(highlight(builder.toString()));
         //设备类型
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         if (StringUtils.isEmpty(item.getVehClassName())) {
@@ -100,8 +140,8 @@
                 //显示第一司机
                 lin_driver_single.setVisibility(View.VISIBLE);
                 tv_driver_more.setVisibility(View.GONE);
-                tv_device.setText(item.getDrivers().get(0).getEmpName());
-                tv_phone.setText(item.getDrivers().get(0).getPhoneNum());
+                tv_device.setText(highlight(item.getDrivers().get(0).getEmpName()));
+                tv_phone.setText(highlight(item.getDrivers().get(0).getPhoneNum()));
             } else {
                 //显示多个司机
                 lin_driver_single.setVisibility(View.GONE);
@@ -112,7 +152,7 @@
                 for (int i = 0; i < item.getDrivers().size(); i++) {
                     drivers = drivers + "," + item.getDrivers().get(i).getEmpName();
                 }
-                tv_driver_more.setText(StringUtils.isEmpty(drivers) ? "" : drivers.substring(1));
+                tv_driver_more.setText(StringUtils.isEmpty(drivers) ? "" : highlight(drivers.substring(1)));
             }
         } else {
             icon_phone.setVisibility(View.GONE);
